When the playlist holds the same track more than once, auto-advance loses its place. After a later copy of the track finishes, the service continues as if the first copy had just ended, so a looping list can keep circling the same few songs and never reach the ones after the repeat. Playback should carry on from the copy that was actually playing. Playlists without repeats should behave as they do now.

When a track ends, onAudioMixingFinished gets only a path and has to work out where in musicList that track sits. It does this in two steps: findMusicByPath walks the list and returns the first entry whose path matches, and musicList.indexOf turns that entry into a position. Both steps favour the earliest candidate, so the result is right only while every path occurs once. Nothing in this lookup considers which of several matching entries was being played.

Take a playlist with paths A, B, A, C, where the second A, at index 2, is selected and has just finished. Today the loop stops at index 0, indexOf returns 0, and the callback proceeds from there. In list-loop mode the next track is probably the following index, so B plays again, then the second A, then B once more, and C is never reached. With the new lookup the same event yields index 2, and the step after it leads to C. For a path that is not in the list, say D, the present code gets a null entity and indexOf gives -1 as long as the list has no null entry; the new code gives -1 as well, and entity stays null.

The entries already carry the missing information in isSelect, which playMusicAt should be setting on the entry it starts; that is worth confirming, along with whatever the music popup does with the flag. So I prefer a matching entry that is selected and fall back to the first match when none is. The fallback matters because a freshly delivered playlist may arrive without flags, and then the outcome is the same as today. Remembering the last index in a field looks simpler, but it goes stale whenever the list is replaced or a track is started from elsewhere.

Returning the entity and still calling indexOf is not enough. If LiveMusicCacheEntity compares by path, indexOf finds the first copy again even when the right object is passed in. I therefore make findMusicByPath return the index itself and read the entity from the list only when that index is not negative, so later code in the callback that uses entity keeps working. One small difference follows: an unknown path now always gives -1, even if the list contains a null entry, where indexOf(null) would have pointed at that entry.

One limit remains: if the very same object sits in the list twice, both positions share one flag and cannot be told apart, so the earlier one wins. A test should pin down the A, B, A, C case with the second A selected, the same list with nothing selected giving index 0, a selected entry with a different path being ignored, and an unknown path giving -1.

@@ -133,20 +133,27 @@
     };
 
     /**
-     * 通过音乐路径找到对应的音乐对象
-     */
-    private LiveMusicCacheEntity findMusicByPath(String path) {
-        // Linear scan that skips null entries and returns the first entry whose path matches, or
-        // null when none does. Because TextUtils.equals treats two nulls as equal, a null path
-        // matches an entry whose path is null.
-        for (LiveMusicCacheEntity entity : musicList) {
-            if (entity != null) {
-                if (TextUtils.equals(entity.getPath(), path)) {
-                    return entity;
-                }
-            }
-        }
-        return null;
+     * 通过音乐路径找到对应的音乐下标
+     */
+    private int findMusicByPath(String path) {
+        // The playlist may hold the same path more than once, so the selected entry wins: it is
+        // the copy that playMusicAt started. Without a selected match the first entry with this
+        // path is used, and -1 is returned when there is none. Null entries are skipped. Because
+        // TextUtils.equals treats two nulls as equal, a null path matches an entry whose path is
+        // null.
+        int firstMatch = -1;
+        for (int i = 0; i < musicList.size(); i++) {
+            LiveMusicCacheEntity entity = musicList.get(i);
+            if (entity != null && TextUtils.equals(entity.getPath(), path)) {
+                if (entity.isSelect) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -316,10 +323,9 @@
         public void onAudioMixingFinished(String path) {
             super.onAudioMixingFinished(path);
             if (path != null) {
-                LiveMusicCacheEntity entity = findMusicByPath(path);
-                // A path that is not in the list gives a null entity, and indexOf(null) then
-                // returns -1 unless the list holds a null entry.
-                int index = musicList.indexOf(entity);
+                // A path that is not in the list gives index -1 and a null entity.
+                int index = findMusicByPath(path);
+                LiveMusicCacheEntity entity = index >= 0 ? musicList.get(index) : null;
 
                 // 本地音乐列表的播放方式
                 int loopMode = LiveMusicPopup.loopMode;
